Rows in the withdrawal record list cannot be tapped. A user who wants to look closer at one application, for example a failed withdrawal or the card it was paid to, has no way to open it from the list, and the screen that hosts the list has no way to learn which record was chosen. The list should let the hosting screen optionally receive taps on a row, together with the record behind it and its position. Screens that do not opt in should behave exactly as they do today, with rows that ignore taps.

The adapter today does one thing per row: onBindViewHolder reads the record at the given position and fills four text views with the amount, the creation date, a state label and the bank label. onCreateViewHolder only inflates the row layout and wraps it in a RecordViewHolder. No click listener is attached anywhere, and the header comment says plainly that no row responds to taps. The hosting activity creates the adapter with `new WithDrawRecordAdapter(this)` and feeds it pages through notifyDataChanged. Nothing more flows between them, so the activity cannot react to a chosen record.

What is missing is a way for the host to subscribe to row taps. I want a small listener interface nested in the adapter, with one method that receives the tapped `CommissionApplyListModel.ListBean` and its position, and a public setter on the adapter. The name of the setter matters to callers, so I keep it conventional: setOnRecordClickListener. Passing null turns tapping off again.

Where to attach the click handler is the first real choice. The code itself suggests onBindViewHolder, since that is where the record is at hand, and capturing `record` and `position` in a new anonymous listener there would work. But it allocates a listener on every bind, and the captured position goes stale once items move. I prefer attaching one handler per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and looks the record up in `records`. This follows the same idea as the existing holder comment, which notes that work is done once per holder rather than on every bind.

That lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. `records` starts null, and the caller may hand over a shorter list through notifyDataChanged while a tap is in flight. So the handler returns without doing anything when there is no listener, when `records` is null, when the position is NO_POSITION, or when the position is not below `records.size()`. Only then does it call onRecordClick with `records.get(position)` and the position.

The second choice is how to keep today's behaviour when no listener is set. setOnClickListener marks the row view clickable, so a row with a pressed-state background would show press feedback even though nothing happens. To avoid that, onBindViewHolder sets `holder.itemView.setClickable(onRecordClickListener != null)`. Bind always runs after create for a given holder, so this overrides the clickable flag that the click handler set. The consequence is that the setter has to redraw rows already on screen, or they would keep their old clickable state until they were recycled. The setter therefore calls notifyDataSetChanged. That is cheap here, because binding is just four setText calls, and it does nothing harmful when `records` is still null, since getItemCount then returns 0.

I considered passing only the position to the listener and letting the activity index into its own list. The adapter keeps the caller's list itself, not a copy, so the two would agree. Still, handing over the record directly is simpler for the host and does not tie it to that detail. I pass both, because a host may want the position for scrolling or for partial refreshes.

Here is an example. Suppose the activity has passed a two-element list in which the second record has status "2" and bankNo "6222021234567890". Under the present code, tapping the second row does nothing, and that row shows "提现失败" and "name(7890)". With the new code and a listener set, the same tap calls onRecordClick with that second record and position 1, and the row texts are unchanged. If no listener is set, itemView is not clickable, the tap is ignored, and the row is indistinguishable from today's.

A second case is a tap that lands while the activity replaces the page with an empty list. notifyDataChanged stores the empty list and calls notifyDataSetChanged. If the click is still dispatched, getAdapterPosition is likely NO_POSITION, and if it is not, position 0 fails the size check against an empty list. Either way the listener is not called and nothing throws, where a naive `records.get(position)` would throw IndexOutOfBoundsException.

The other places that must change are the header comment, which claims no row responds to taps and would become false, and the field declarations, where the listener field sits next to `records` with a short comment saying that null means taps are ignored. Existing callers are unaffected. The constructor, notifyDataChanged and the row texts keep their signatures and output, and the activity's calls still compile and behave the same until it chooses to set a listener.

A test should pin down four things. With no listener, a bound row reports isClickable false and performClick calls nothing. With a listener, performClick on the row at position 1 delivers the record at index 1 and position 1. Setting the listener back to null makes rows non-clickable again after the redraw. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond a newly shortened list, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows withdrawal application records in a RecyclerView. notifyDataChanged stores the page and
  * redraws, and onBindViewHolder turns each record into four texts. The amount gets a "¥" prefix,
  * stateText turns the status code into a label, and accountText joins the bank name and the card
- * number into one short label. No row responds to taps.
+ * number into one short label. A row reports taps only when a listener has been set with
+ * setOnRecordClickListener; without one, rows do not respond to taps.
  */
 package com.selrotix.template.develop.cashback.adapter;
 
@@ -29,6 +30,10 @@
      * Null until notifyDataChanged is called; getItemCount returns 0 while it is null.
      */
     private List<CommissionApplyListModel.ListBean> records;
+    /**
+     * Receives row taps; while it is null, rows are not clickable and taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public WithDrawRecordAdapter(Activity context) {
         this.context = context;
@@ -42,10 +47,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows pass taps to the given listener; null turns tapping off again. Rows already on screen
+     * are redrawn so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_with_draw_record, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // One handler per holder; the record is looked up at tap time so a moved row reports its
+        // current position, and a row that is being removed reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || records == null
+                        || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +85,8 @@
         // label.
         holder.tvState.setText(stateText(record.getStatus()));
         holder.tvAccount.setText(accountText(record.getBankName(), record.getBankNo()));
+        // Without a listener the row stays as before: not clickable and without press feedback.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
@@ -93,6 +123,13 @@
     }
 
     /**
+     * Receives a tap on one record row together with its position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CommissionApplyListModel.ListBean record, int position);
+    }
+
+    /**
      * Looks up the four text views once per holder, so binding does not search the layout again.
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder {
